The loading spinner over the web page disappears at the wrong moment. Each time a page starts loading, a hide is scheduled five seconds later, and it is never cancelled. A timer left over from an earlier load can therefore hide the spinner of a newer load early. Each load should get its own full window, and a finished load should leave no hide behind.

`applyLoadingState` is called with `View.VISIBLE` from `onPageStarted` and with `View.GONE` from `onPageFinished`. On the visible path it starts the drawable and schedules, through `uiHandler.postDelayed(..., 5000)`, a runnable that hops onto the UI thread via `activity.runOnUiThread` and calls `applyLoadingState(View.GONE)`. Nothing ever cancels that runnable. The hiding path only stops the drawable. Every page start adds one more independent timer, and every timer hides whatever is showing when it fires.

Take a page that starts loading at t=0 and finishes at t=2s. The spinner hides at 2s, but the timer from t=0 is still pending for t=5s. If the user follows a link at t=4s, the spinner shows again and a second timer is set for t=9s. At t=5s the first timer fires and hides the new load's spinner after one second. Redirect chains and pull-to-refresh, which raise several `onPageStarted` calls close together, make this worse. The old runnable also reaches back into `activity` after the fragment may be gone.

The fix is to give the hide a single identity so it can be cancelled. I keep one `Runnable` in a field that calls `applyLoadingState(View.GONE)`. Inside `applyLoadingState`, right after setting the visibility, I remove any pending instance of it, and only on the visible path do I post it again for 5000 ms. I post it on `loadingImage` itself with `View.postDelayed` and `View.removeCallbacks` instead of `uiHandler`. Those are plain Android view calls, and they always run on the UI thread, so the `runOnUiThread` wrapper is no longer needed. They also tie the timer to the view. Once the view is detached, a queued runnable probably never runs, which covers the destroyed-fragment case without touching `onDestroy`. I could keep `uiHandler` and cancel through it, but this file only ever calls `postDelayed` on it. Whether it offers a matching remove call would still have to be checked, so the view's own queue is the safer choice. `uiHandler` is still needed for the delayed ad calls in `onVideoRequest` and stays as it is.

Edge cases. When the runnable fires, it calls `applyLoadingState(View.GONE)`, which removes the runnable that is currently running. That is harmless. A `GONE` call with nothing pending is simply a no-op removal. Two quick `VISIBLE` calls leave exactly one pending hide, timed from the later one. The existing `try/catch` still wraps everything, and the five-second ceiling stays unchanged.

With the new lines, the same sequence behaves as intended. The finish at t=2s cancels the t=5s hide. The start at t=4s schedules a single hide for t=9s, which `onPageFinished` will cancel if the page finishes first. A test should drive `VISIBLE`, `GONE` and `VISIBLE` within five seconds and assert the spinner stays visible until five seconds after the last start. It should also check that two back-to-back starts produce only one hide.

@@ -112,6 +112,12 @@
     private TextView titleView;
     private ImageView loadingImage;
     private LoadingDrawable loadingDrawable;
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState(View.GONE);
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private PageChrome config;
     /**
@@ -847,24 +853,15 @@
     private void applyLoadingState(int state) {
         try {
             loadingImage.setVisibility(state);
+            // Drops the hide scheduled by an earlier load so it cannot cut this one short.
+            loadingImage.removeCallbacks(hideLoadingRunnable);
             if (loadingImage.getVisibility() == View.VISIBLE) {
                 if (loadingDrawable == null) {
                     loadingDrawable = new LoadingDrawable(getResources(), R.drawable.qfq_loading);
                 }
                 loadingImage.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyLoadingState(View.GONE);
-                            }
-                        });
-
-                    }
-                }, 5000);
+                loadingImage.postDelayed(hideLoadingRunnable, 5000);
             } else {
                 if (loadingDrawable != null) {
                     loadingDrawable.stop();
